The sign-in reward pop-up closes the same way whether or not the user took the coins. The flag given to `finishWithResult` has no effect, and the direct close after the positive button says nothing either. A screen that opens the pop-up therefore cannot tell a claim from a dismissal, nor how many coins to show as added.

A launcher that starts the pop-up for a result should learn whether the reward was claimed and, if so, the amount. A claimed amount of zero must stay distinguishable from no claim. Launchers that expect no result should notice no difference.

The pop-up already has the information a launcher would want, but it drops it at the last step. `finishWithResult` takes a boolean and hands it to `finishActivity`, whose whole body is `finish()`. The Javadoc on the public method admits as much: `finish()` is called whatever the value. So a true and a false from the share flow end in exactly the same close.

The second path loses the same thing earlier. When `isIgnoreAd("drama_daysign_interaction")` is true, `claimReward` calls `finish()` itself and never touches `finishActivity`. The user has pressed the positive button and nothing further is asked of them, so this is a completed claim. Fixing only `finishActivity` would leave that claim looking like a dismissal, which is worse than today because the two paths would then disagree.

The platform has a channel for this: an activity result. I set `RESULT_OK` with the amount when the flag is true and `RESULT_CANCELED` when it is false, both just before `finish()`. The order matters, because the result is taken from the activity at the moment it finishes. A listener or a static callback would also work, but it would have to outlive the pop-up and be unregistered. The existing boolean maps straight onto the two result codes, so the result is the natural fit.

With that in place the ignored-ad branch only needs to call `finishActivity(true)`. It still closes immediately, and both routes to a claim go through one method, so the outcome is decided in a single spot. The share branch stays as it is: its callback holds this activity and, according to the comment there, can finish it through `finishWithResult`. I take true to mean that the share completed. The parameter names suggest it, but what `RewardCallback` passes still has to be checked.

The amount has to be available when the pop-up closes. At present it is a local, `rewardNum`, read from the `"rewardCoin"` extra in `initViews` and used only for the label. I turn it into a field, so the number reported is the very number the user saw. Reading the intent a second time in `finishActivity` would give the same value today, but it would repeat the key and the default, and the two reads could drift apart.

Zero needs care. The extra defaults to 0, so a launcher that passes no amount gets a pop-up that says "+0", and pressing the button there is still a claim. If the reading side used 0 for "nothing claimed", those two cases would merge. I therefore use a negative constant, `NOT_CLAIMED`, for the absence of a claim. Its value is -1, which happens to equal the platform's `RESULT_OK`, but one is an amount and the other a result code, and they never stand in for each other.

For reading the result I add a static `getClaimedCoin` that takes the result code and the data intent. The alternative is to publish the extra's key and let each launcher check the code, the null intent and the missing extra for itself. Keeping the key private and the checks here means the format is written and read in one class. The helper returns `NOT_CLAIMED` if the code is not `RESULT_OK` or if there is no data, and it uses the same value as the default if the extra is absent.

Take a launch with `rewardCoin` set to 50 while the ad is ignored. Today the label reads "+50", the button calls `finish()`, and a launcher waiting for a result gets the default `RESULT_CANCELED` with null data. Under the new lines the label is the same, the launcher gets `RESULT_OK` with 50 in the data, and `getClaimedCoin` returns 50. If the share flow instead ends in `finishWithResult(false)`, the code is `RESULT_CANCELED` and the helper returns -1. Today that close and a `finishWithResult(true)` look identical.

Closing the pop-up without going through `finishActivity`, most likely with the back key, needs no code. An activity that never sets a result reports `RESULT_CANCELED` with no data, and the helper already reads that as not claimed. This also holds if the user leaves after pressing the button but before the share flow reports back: `claimInProgress` is true by then, but nothing has been confirmed, so I do not treat that flag as proof of a claim.

Existing launches keep working. `CheckInMissionView` opens this activity with plain `startActivity`, and a result set on an activity started that way is simply not delivered. The `"rewardCoin"` key, its default, the label format and the signature of `finishWithResult` all stay the same. The Javadoc on `finishWithResult` would become false, though, so it has to describe the two outcomes, and the overview at the top of the file and the class comment should mention the result too.

A test should pin down four closes: the ignored-ad button with 50 gives `RESULT_OK` and 50, `finishWithResult(true)` gives the same, `finishWithResult(false)` gives `RESULT_CANCELED` and `NOT_CLAIMED`, and a claim with no extra gives 0 rather than `NOT_CLAIMED`. The helper can also be checked on its own with `RESULT_OK` and a null intent, and with an intent that lacks the extra. Both should come back as `NOT_CLAIMED`.

@@ -3,10 +3,12 @@
  * "rewardCoin" extra and, unless ads are ignored for "drama_daysign_interaction", shows an
  * interaction ad. The positive button runs claimReward. That method closes the pop-up directly
  * when the ad is ignored; otherwise it opens a share flow with a RewardCallback that receives this
- * activity.
+ * activity. Both paths close through finishActivity, which sets the activity result, so a launcher
+ * that started the pop-up for a result can tell a claim from a dismissal.
  */
 package drama.app.page.mission.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -30,15 +32,47 @@
 
 /**
  * Pop-up shown after a successful daily sign-in, displaying the coin reward.
+ *
+ * <p>When started for a result, it reports RESULT_OK if the reward was claimed and RESULT_CANCELED
+ * otherwise. Use {@link #getClaimedCoin(int, Intent)} to read the claimed amount.
  */
 public class SignInRewardActivity extends BaseActivity2 {
+    /**
+     * Returned by getClaimedCoin when the pop-up closed without a claim. It is negative because 0
+     * is a possible amount: the pop-up shows it when no "rewardCoin" extra was passed.
+     */
+    public static final int NOT_CLAIMED = -1;
+
+    /**
+     * Key of the claimed amount in the result data. Launchers read it through getClaimedCoin.
+     */
+    private static final String EXTRA_CLAIMED_COIN = "claimedCoin";
+
     /**
      * Once set, this stays true for the life of the activity, so repeated taps start at most one
      * claim.
      */
     private boolean claimInProgress;
 
+    /**
+     * Amount shown in the pop-up, kept so that the same number is reported when it is claimed.
+     */
+    private int rewardCoin;
+
+    /**
+     * Closes the pop-up and reports the outcome: RESULT_OK with the amount if finished is true,
+     * RESULT_CANCELED if not. A close that does not pass through here keeps the platform default,
+     * which is RESULT_CANCELED as well.
+     */
     private void finishActivity(boolean finished) {
+        // The result has to be set before finish(), which is when it is handed to the launcher.
+        if (finished) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLAIMED_COIN, rewardCoin);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -50,7 +84,8 @@
         // Set before either branch, so a second tap while the share flow is open returns early.
         claimInProgress = true;
         if (AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
-            finish();
+            // Nothing more is asked of the user here, so the tap itself completes the claim.
+            finishActivity(true);
         } else {
             reportEvent(-2049880555, 7286781838069183667L, true);
             // The share flow is built from activityRef, and RewardCallback keeps this activity so
@@ -65,8 +100,8 @@
         setTextById(R.id.tv_title, "签到成功");
         reportEvent(-1370579805, -2029069700685109844L, true);
 
-        int rewardNum = getIntent().getIntExtra("rewardCoin", 0);
-        setTextById(com.drama.lycheevideo.R.id.tv_coin, String.format(Locale.ENGLISH, "+%d", rewardNum));
+        rewardCoin = getIntent().getIntExtra("rewardCoin", 0);
+        setTextById(com.drama.lycheevideo.R.id.tv_coin, String.format(Locale.ENGLISH, "+%d", rewardCoin));
         // The same key is checked here and in claimReward, so the ad on open and the share on
         // claim are both skipped, or both shown, together.
         if (!AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
@@ -84,8 +119,22 @@
     }
 
     /**
-     * Public entry point for closing the pop-up from outside. The flag is passed on to
-     * finishActivity, which calls finish() whatever its value.
+     * Reads the outcome of the pop-up from the values a launcher receives in onActivityResult.
+     *
+     * @param resultCode result code delivered for the pop-up
+     * @param data result data delivered for the pop-up, null if it closed without a claim
+     * @return the claimed amount, which may be 0, or NOT_CLAIMED if the reward was not claimed
+     */
+    public static int getClaimedCoin(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NOT_CLAIMED;
+        }
+        return data.getIntExtra(EXTRA_CLAIMED_COIN, NOT_CLAIMED);
+    }
+
+    /**
+     * Public entry point for closing the pop-up from outside. The pop-up closes whatever the flag;
+     * true reports the reward as claimed to the launcher, false reports it as not claimed.
      */
     public void finishWithResult(boolean result) {
         finishActivity(result);
